A device that is online over Ethernet, Bluetooth tethering or any other connection that is neither Wi-Fi nor mobile is treated as if it had no usable network. Its status has neither the wifi nor the mobile flag, so `meetsRequirements` refuses it even when `allowAnyNetwork` is set.

Such connections should be usable under the existing rules. An unmetered one should be reported and treated like Wi-Fi, and a metered one like mobile, so that nobody's paid data is spent without permission. Results for Wi-Fi, for mobile and for no active network must stay as they are.

`getNetworkStatus2` compares the active network's type with `TYPE_WIFI` and `TYPE_MOBILE` only. For any other type both `isWifi` and `isMobile` are false, while `isConnected` can still be true. `meetsRequirements` needs `connected` plus one of the two flags, so it turns such a status down whatever the caller allows. The existing comment admits this: another type is rejected even when connected. That is an odd answer when `allowAnyNetwork` is true, and it is hard on a device with a cable plugged in, where the connection is usually at least as good as Wi-Fi.

The gap is in the classification, not in the rules. `allowMobileOperator` and `requiredNetworkWifi` exist to separate networks that are free to use from networks that may cost the user money. Android can answer that question directly for the active network through `isActiveNetworkMetered`. I therefore want every active network to end up with exactly one of the two flags: unmetered networks of other types count as wifi, and metered ones count as mobile. The condition in `meetsRequirements` can then stay as it is, and only its comment needs to explain that the flags now cover more than the two literal types.

I considered loosening `meetsRequirements` so that `allowAnyNetwork` accepts any connected status. That would help only callers that set this flag, and an Ethernet device would still fail for a caller that asks for Wi-Fi. Adding `TYPE_ETHERNET` next to `TYPE_WIFI` would solve that case but leave Bluetooth tethering and the remaining types rejected. A separate field on `NetworkStatus` would describe the connection more precisely, but that class is defined elsewhere and its constructor probably has other users, which is too much for this need.

Take a connected, unmetered Ethernet network, with `allowMobileOperator` false, `requiredNetworkWifi` true and `allowAnyNetwork` false. Today the status is wifi false, mobile false, connected true, and the requirement check returns false. With the new classification the status is wifi true, mobile false, connected true, and the check returns true. Now take a connected, metered Bluetooth tether with the same arguments. Today both flags are false and the check returns false. Afterwards mobile is true and the check still returns false, because mobile also needs `allowMobileOperator`. If `allowMobileOperator` is true, the tether passes, which it cannot do today.

Wi-Fi and mobile must keep their present results, so the helper decides those two types from the constant alone and asks about metering only for the rest. This means that a metered Wi-Fi hotspot is still reported as wifi. That may deserve its own discussion, but changing it here would take away access that callers have now. With no active network the type is null, so both flags stay false and the metering question is never asked. A network of another type that is not connected does get a flag, but `connected` is false and the check still refuses it.

The metering answer comes from a second call on `ConnectivityManager`, so the active network could change between reading `activeNetworkInfo` and asking whether it is metered. The status is only a snapshot anyway, and the window is very small, so I accept that. The call needs the same `ACCESS_NETWORK_STATE` permission that the method already checks. `AndroidUtils` passes the status straight into `meetsRequirements`, so it gains the new behaviour without any change. Any code that reads `wifi` or `mobile` as the literal transport will see a broader meaning, so the KDoc of `getNetworkStatus2` has to say so.

Tests should use a mocked `ConnectivityManager` and pin down the flags for an unmetered Ethernet network, a metered Bluetooth network, and no active network. They should also check that Wi-Fi reported as metered still gives wifi true and mobile false, and that mobile reported as unmetered still gives mobile true. Passing the Ethernet and Bluetooth statuses through `meetsRequirements`, with `allowMobileOperator` both on and off, would confirm that the two methods agree.

@@ -16,9 +16,10 @@
      * @return True if the network meets the requirements for a transaction, otherwise false.
      */
     fun meetsRequirements(status: NetworkStatus, allowMobileOperator: Boolean, requiredNetworkWifi: Boolean, allowAnyNetwork: Boolean): Boolean {
-        // Connected is always required. Wi-Fi passes when allowAnyNetwork or requiredNetworkWifi
-        // is set. Mobile passes only with allowAnyNetwork, or with both allowMobileOperator and
-        // requiredNetworkWifi.
+        // Connected is always required. The wifi flag passes when allowAnyNetwork or
+        // requiredNetworkWifi is set. The mobile flag passes only with allowAnyNetwork, or with
+        // both allowMobileOperator and requiredNetworkWifi. getNetworkStatus2 sets one of the two
+        // flags for every active network, so Ethernet, Bluetooth and others follow these rules too.
         return status.connected
             && (
                 status.wifi && (allowAnyNetwork || requiredNetworkWifi)
@@ -28,6 +29,8 @@
 
     /**
      * Get a brief but information description of the current status of network connectivity.
+     * An active network that is neither Wi-Fi nor mobile (Ethernet, Bluetooth tethering and so
+     * on) is reported as wifi when it is unmetered and as mobile when it is metered.
      * @param context An application or activity context.
      * @return A status object with information about the current network state.
      */
@@ -46,11 +49,10 @@
             val activeNetwork = connectivityManager.activeNetworkInfo
             Logger2.debug("AndroidUtils", "getNetworkStatus() - getActiveNetworkInfo: $activeNetwork")
             // With no active network the type is null, so wifi, mobile and connected are all
-            // false. Any other type is neither wifi nor mobile, so meetsRequirements rejects it
-            // even when connected.
+            // false. Otherwise exactly one of wifi and mobile is true, whatever the type is.
             val networkType = activeNetwork?.type
-            val isWifi = (networkType != null && networkType == ConnectivityManager.TYPE_WIFI)
-            val isMobile = (networkType != null && networkType == ConnectivityManager.TYPE_MOBILE)
+            val isWifi = (networkType != null && countsAsWifi(networkType, connectivityManager))
+            val isMobile = (networkType != null && !isWifi)
             val isConnected = activeNetwork?.isConnected ?: false
             val txt = NetworkStatus(isWifi, isMobile, isConnected, "")
             Logger2.debug("AndroidUtils", "getNetworkStatus() - returning: $txt")
@@ -60,4 +62,20 @@
         }
     }
 
+    /**
+     * Decide whether the active network is reported as wifi rather than as mobile.
+     * @param networkType The type of the active network, one of the ConnectivityManager.TYPE_ values.
+     * @param connectivityManager Asked about metering when the type alone does not decide.
+     * @return True if the network counts as wifi, false if it counts as mobile.
+     */
+    private fun countsAsWifi(networkType: Int, connectivityManager: ConnectivityManager): Boolean {
+        return when (networkType) {
+            // These two are decided by type alone, so a metered Wi-Fi hotspot is still wifi.
+            ConnectivityManager.TYPE_WIFI -> true
+            ConnectivityManager.TYPE_MOBILE -> false
+            // Using any other network may cost the user money only when it is metered.
+            else -> !connectivityManager.isActiveNetworkMetered
+        }
+    }
+
 }
